The drag detector never clears its dragging state when a gesture ends. After a finger that dragged is lifted, or the gesture is cancelled, isDragging() keeps reporting true until the next down arrives, so anything that checks it between gestures sees a drag that is already over. A down that arrives while an earlier gesture was never closed also drops that gesture's velocity tracker without recycling it. Ending a gesture by up or cancel, or by a fresh down, should leave the detector in a clean, not-dragging state with its tracker released.

Two fields describe a gesture in this detector: the dragging flag and the velocityTracker. Both are set up on ACTION_DOWN (case 0), which obtains a new tracker and sets dragging to false. The move case sets dragging to true once the pointer has travelled at least touchSlop from the down point, and from then on reports onDrag deltas.

The teardown is uneven, though. On up (case 1) the detector may report a fling and then recycles the tracker and nulls it, but dragging is left alone. On cancel (case 3) the same happens: the tracker is recycled and dragging keeps whatever value it had. The only place dragging ever goes back to false is the next down.

So isDragging() describes the previous gesture for the whole gap between an up or cancel and the following down. With a slop of 8, a down at (10, 10) and a move to (10, 20) give a distance of 10, which is at least 8, so dragging becomes true and onDrag(0, 10) fires. If the finger then lifts slowly enough that no fling is reported, isDragging() still returns true afterwards, and it does the same after a cancel. The caller that combines this detector with scaling probably reads isDragging() around each onTouchEvent to decide how to treat the event, so a stale true there is a real misreport, not just untidiness.

The stale flag also affects any move that reaches the detector after a cancel without a new down first. With dragging still true, the slop check is skipped and onDrag fires straight away with a delta measured from the last position of the old gesture. With the flag cleared, such a move has to pass the slop again first, which is the same rule a fresh gesture follows.

The down case has the mirror problem for the tracker. It assigns VelocityTracker.obtain() over whatever is in velocityTracker. Normally up or cancel has already recycled and nulled it, but if a gesture was never closed, for example because the stream handed to the detector skipped the up, the old tracker is simply dropped instead of going back to the pool.

The fix I want is one notion of ending a gesture, applied everywhere a gesture ends: recycle the tracker if there is one, null it, and clear dragging. I put this in a small private helper and call it from the up case, the cancel case, and at the start of the down case before the new tracker is obtained. The down case then no longer needs its own dragging = false, since the helper clears it.

The alternative the code suggests is to add dragging = false next to each of the two existing recycle blocks and a recycle guard in the down case. That would work, but it copies the same three statements into three places, and the up and cancel blocks are already identical copies of each other, down to the odd break inside the if. Keeping the teardown in one method means a later change to what a gesture holds, another field for instance, only has to be made once, and the switch reads as what happens on each action rather than how cleanup is done.

The order in the up case matters. The fling check reads dragging and the tracker, and onFling is called while the gesture is still in progress, so the helper has to run after that block, not before. A listener that calls isDragging() from inside onFling therefore still sees true, exactly as it does now; only afterwards does the state clear. For the down case, the helper runs before obtain(), so the fresh tracker is never the one being recycled, and lastX and lastY are set after it as before.

Some things stay exactly as they are. onTouchEvent still returns true for every event. The action numbers and the choice to ignore other actions, such as secondary-pointer events, are unchanged. The move case is not touched at all, so the first onDrag after passing the slop still includes the whole distance from the down point, as its comment describes. The fling threshold, the 1000 units passed to computeCurrentVelocity and the negated velocities given to onFling are also untouched.

The changes a caller can notice are that isDragging() returns false after an up or a cancel instead of holding its last value until the next down, and that a move arriving before that down has to pass the slop again before onDrag fires. During a gesture it behaves as it does today: the existing sequence of a down, a move one short of the slop giving false, and then moves past the slop giving true still holds, because that sequence contains no up or cancel. I also update the comment at the top of the class, which currently says only that up and cancel recycle the tracker, and give isDragging() a short description of when its state is cleared, since both comments would otherwise be incomplete.

For edge cases, an up or cancel with no tracker, because obtain() returned null or no down came first, is still safe: the helper checks for null before recycling and clearing a boolean costs nothing. An up that follows no drag clears a flag that was already false. Two downs in a row now recycle the first tracker and start cleanly, where today the first one is just overwritten.

A test should pin down the new lifecycle directly: a down, moves past the slop, then an up, after which isDragging() is false; the same with a cancel in place of the up; and a fling during an up that is fast enough still reaches onFling, with isDragging() reading true inside that callback. A second down without an up should leave isDragging() false and allow a new drag to start normally from the new down point.

@@ -1,9 +1,10 @@
 /*
  * Turns single-pointer touch events into drag and fling callbacks on an OnGestureListener. A down
  * event starts a VelocityTracker and records the start point, moves report deltas once the pointer
- * leaves the touch slop, and an up after dragging reports a fling when fast enough; up and cancel
- * recycle the tracker. A listener must be set first, since callbacks are made without a null
- * check.
+ * leaves the touch slop, and an up after dragging reports a fling when fast enough. Up and cancel
+ * end the gesture: they recycle the tracker and clear the dragging state, so isDragging() is false
+ * between gestures, and a down first ends any gesture that was left open. A listener must be set
+ * first, since callbacks are made without a null check.
  */
 package uk.co.senab.photoview.gestures;
 
@@ -50,6 +51,10 @@
         return false;
     }
 
+    /**
+     * Reports whether the current gesture has moved past the touch slop. The state is cleared
+     * when the gesture ends with an up or cancel, and again at the next down.
+     */
     @Override
     public boolean isDragging() {
         return dragging;
@@ -67,6 +72,9 @@
         // ignored.
         switch (event.getAction()) {
             case 0:
+                // A down always starts a new gesture; end any gesture whose up or cancel never
+                // arrived so that its tracker is recycled rather than dropped.
+                endGesture();
                 velocityTracker = VelocityTracker.obtain();
                 if (velocityTracker != null) {
                     velocityTracker.addMovement(event);
@@ -75,7 +83,6 @@
                 }
                 lastX = getActiveX(event);
                 lastY = getActiveY(event);
-                dragging = false;
                 break;
             case 1:
                 if (dragging && velocityTracker != null) {
@@ -92,11 +99,8 @@
                         listener.onFling(lastX, lastY, -velocityX, -velocityY);
                     }
                 }
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                    break;
-                }
+                // The fling above still sees the gesture as dragging; only now does it end.
+                endGesture();
                 break;
             case 2:
                 float x = getActiveX(event);
@@ -121,14 +125,23 @@
                 }
                 break;
             case 3:
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                    break;
-                }
+                // A cancelled gesture neither flings nor stays in the dragging state.
+                endGesture();
                 break;
         }
         // Every event is reported as consumed.
         return true;
     }
+
+    /**
+     * Ends the current gesture: recycles the velocity tracker, if any, and clears the dragging
+     * state so that isDragging() reports false until a later drag passes the touch slop.
+     */
+    private void endGesture() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        dragging = false;
+    }
 }
